When saving a file or picture fails partway, the app can be left with something that looks like a good save. A data file cut short stays on disk, a bitmap that could not be encoded still gets its path returned, and a failed gallery copy leaves an entry with no proper picture. Cut-off Base64 image data from a page throws instead of failing quietly. A failed save should report failure as it already does elsewhere and leave no broken remains. If only the gallery step fails, the path of the app's own copy should still come back.

The common fault here is that a save can go wrong after something has already been created, and that something is then left behind. In saveFile the FileOutputStream creates or truncates the file before any byte is written. If out.write(data) then throws an IOException, the method returns false, which is honest, but the file stays there empty or cut short. The check just above it asks only whether the file exists, and ContentDownloader calls fileExists with a path and file name, so a truncated file can probably be taken for a finished download later on.

saveBitmap is worse, because it can report success. Bitmap.compress signals an encoding or stream failure through its boolean result, and the present code drops that result and returns file.getAbsolutePath() whenever no IOException arrives. A full disk during compression is the likely case: the caller gets a path to a JPEG that will not decode. PaperListAdapter decides what to do with a placeholder by asking whether the image file exists, which shows how far the program trusts mere presence.

I want both methods to follow one rule: a local saved flag becomes true only after the write is known to have worked, and the finally block closes the stream and then deletes the file if saved is still false. Putting the cleanup in finally rather than in the catch matters, since compress returning false throws nothing, and an unchecked exception, such as the one for a recycled bitmap, skips the IOException catch altogether. Such an exception still reaches the caller as it does today; only the leftover file goes. As a false from compress brings no stack trace, I log that case through Logger.info.

The deletion also depends on out being non-null. If the FileOutputStream constructor itself fails, nothing has been written by this call, and whatever already sits at that path is not ours to remove. Once the stream is open, any earlier content has been truncated anyway, so deleting loses nothing that could still be used. Writing to a temporary file and renaming it would also preserve the previous version, but that is a larger promise than is needed here and brings rename failures of its own.

In saveToAlbum the gallery row is inserted first and the bytes are copied into it afterwards. If opening the output stream or copying fails, the catch prints the trace and the row remains, so the user probably sees a blank or broken picture. The Uri is declared inside the try, so the catch has no way to reach it. I move the declaration out and remove the row in the catch. That removal goes through the content resolver and may itself throw, so it gets its own guard; otherwise a cleanup problem would escape from a method that today swallows gallery errors. The return value stays the path, because it names the app's own copy, which was saved correctly.

saveBase64Image has a different gap. Base64.decode throws IllegalArgumentException on incorrect padding, while data that decodes but is no image gives a null bitmap and passes on to saveToAlbum. Null input already returns null, so returning null for undecodable text fits the method. I catch only IllegalArgumentException around the decode call, so that unrelated faults are not hidden.

Two examples make it concrete. For "data:image/png;base64,AAAAA" the part after the comma has five characters, one too many for a complete group, so decode throws out of the method today; with the new lines the trace is printed and the result is null. For saveBitmap with the name "share.jpg" where compress returns false, today's result is the absolute path ending in share.jpg and a damaged file; afterwards it is null and the file is gone.

A test should pin down that saveFile returns false and leaves no file when the write fails after opening, and that an existing directory at the target path survives a failed open. It should also check that saveBitmap gives null when compress reports false, that a failing gallery output stream leads to one delete of the inserted Uri with the path still returned, and that an insert returning null triggers no delete. The successful cases should keep returning true or the same path.

@@ -102,20 +102,25 @@
         return getFile(context, path, fileName, saveFlag).exists();
     }
 
+    /** Writes the data to the file; false when that fails, a partly written file being deleted. */
     public static boolean saveFile(Context context, String path, String fileName, byte[] data, int saveFlag) {
         File file = getFile(context, path, fileName, saveFlag);
         file.getParentFile().mkdirs();
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             close(out);
-        }
+            if (out != null && !saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
     /** The internal file; one older than cacheTime ms (when cacheTime > 0) is deleted first. */
@@ -415,16 +420,22 @@
         File file = new File(imageDir, fileName);
         file.getParentFile().mkdirs();
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!saved) {
+                Logger.info("AppPaths", "could not write bitmap to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             close(out);
-        }
+            if (out != null && !saved) {
+                file.delete();
+            }
+        }
+        return saved ? file.getAbsolutePath() : null;
     }
 
     public static String saveBitmapFile(Bitmap bitmap, String fileName, Context context) {
@@ -435,19 +446,33 @@
     public static String saveToAlbum(Bitmap bitmap, String fileName, Context context) {
         String path = saveBitmap(bitmap, fileName, context);
         if (path != null && context != null) {
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     copy(new FileInputStream(path), context.getContentResolver().openOutputStream(uri));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                removeFromAlbum(context, uri);
             }
         }
         return path;
+    }
+
+    /** Takes back a gallery entry whose picture could not be written. */
+    private static void removeFromAlbum(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -463,13 +488,19 @@
         }
     }
 
-    /** Saves a "data:image/...;base64," image (or bare Base64) from a page to the gallery. */
+    /** Saves a "data:image/...;base64," image (or bare Base64) from a page to the gallery; null when it can't be decoded. */
     public static String saveBase64Image(Context context, String data) {
         if (data == null) {
             return null;
         }
         int comma = data.indexOf(',');
-        byte[] bytes = Base64.decode(comma >= 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(comma >= 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return saveToAlbum(bitmap, System.currentTimeMillis() + ".jpg", context);
     }
